Searching for a student in the manual match dialog is too blunt. The typed text has to appear as one unbroken piece in the name or the student number, so a surname plus a few digits finds nobody, and neither do full-width digits or the wrong letter case. Hits come in class order with no sign of why they fit. Teachers should be able to type several words at once, in any case or width, see the closest students first and at the top of the list, and see the fitting parts coloured. An empty search must still show everyone in class order.

The picker's search lives in afterTextChanged. It trims the typed text, clears displayedStudents, and then either copies allStudents back or keeps each student whose name or studentNo contains the query. That is a plain, case-sensitive contains on one string, and the hits stay in the order in which allStudents is walked.

Three gaps follow from that. A query that mixes a name and a number can never succeed, because neither field holds both with a space between them. Text from a Chinese input method may arrive as full-width digits or an ideographic space, and contains treats those as different characters. And a short digit query, which is the quick way to find somebody, returns its hits with the best ones anywhere in the list.

A small example makes it concrete. Say allStudents holds, in this order, a student whose name starts with 王 and whose number is 20120, then one whose name starts with 李 with number 20112. The query "12" gives 20120 first and 20112 second today, though the second number ends in exactly the digits typed. The query "李 12" gives an empty list, and so does the full-width "１２".

I want the query to be a set of terms. splitTerms breaks it on whitespace, and a student stays only if every term is found in the name or in the number. Requiring all terms rather than any of them is what makes a second word useful: it narrows the list. Everything found today is still found, because a student who contains the whole phrase also contains each of its words.

For ordering I use three grades per term. A term that is the whole name or the whole number scores 0, one that starts the name or ends the number scores 1, and one found anywhere else scores 2. I favour the end of the number over its start because numbers within one class probably share a long prefix, so the last digits are what a teacher reads off a sheet. The grades are added up across the terms, which is a fair comparison since every student is measured against the same terms.

With those rules the query "12" puts 20112 first with a total of 1, and 20120 second with a total of 2. The query "李 12" gives the 李 student 1 for the name and 1 for the number, so 2 in total, while the 王 student fails on 李 and drops out. The full-width "１２" gives exactly the same list as "12".

Equal totals must not shuffle. Collections.sort is stable, so students with the same total keep the order they have in allStudents. With no terms at all no ranking happens and the whole pool is copied as it stands, so an empty or blank search box looks the same as before.

Letter case and width need one common form for both sides. Folding only the query would break a case that works today, namely a stored name that itself contains full-width letters and is searched with the same letters. So fold is applied to the query, the name and the number alike. It works character by character and gives exactly one character for each one it reads, which Character.toLowerCase on a char guarantees and String.toLowerCase does not.

That one-to-one property also makes the colouring simple. highlight looks for each term in the folded text and uses the positions it finds directly on the original string, so the row keeps its own case and width and only the colour changes. For the number row the text still begins with the 学号 label, and the search starts after that label so a term can never colour the label itself. A missing name is handed on as null, as it is now, and without terms the plain string goes through untouched.

The alternative that the present code suggests is to extend the condition inside the loop in afterTextChanged. I decide against it because the filling of displayedStudents is written out three times: when the views are set up, when the text changes, and when a matched student leaves the pool. Once rows are coloured from searchTerms, a list filled without regard to those terms would disagree with its own colouring. One showStudents method that reads searchTerms serves all three places, and it still clears and refills the same list object, which is the object the click handler reads by position.

The removal path changes slightly as a result. Today removeStudentFromList shows all remaining students whatever the box contains; now it shows the remaining ones that fit the current terms. The match flow probably empties the search box right afterwards, in which case the listener refills the full list and the teacher sees what is seen today, but that is worth checking. The comment on that method describes the old behaviour and has to follow.

Scrolling matters as well, since ranking is of little use if the best hit sits above the visible part. After a search with at least one term I move the list to position 0. I leave the scroll position alone when the terms are empty, so clearing the box does not make the list jump.

The ranking needs the student and the total side by side while sorting. StudentItem is public and I would rather not give it a field that means something only during one search, so a small private SearchHit carries the pair and holds the grade constants. Callers are unaffected: UploadWriteResultActivity opens the dialog through newInstance with a position, the two lists, the class list and the matched flag, and none of that takes part in searching.

Tests should pin the order for "12" against 20120 and 20112, a query whose two words hit different fields, a query where one word fits nobody, full-width and mixed-case input, and ties staying in class order. They should also check that a blank query, including a lone ideographic space, brings back the full pool, and that a student without a name or number is skipped quietly rather than failing. For colouring it is enough to check the span ranges on one name and on one labelled number.

@@ -5,15 +5,20 @@
  * image, page label and arrow colours for currentIndex. A successful match posts Id, HomeworkId,
  * ClassId and StudentId, asks the host UploadWriteResultActivity to reload, then drops that image,
  * id and student locally so the next image is shown. Removing a match posts only the Id and closes
- * the dialog. currentIndex is the shared cursor and is kept in the saved state.
+ * the dialog. currentIndex is the shared cursor and is kept in the saved state. The search box
+ * takes several words at once: showStudents lists the students that fit all of them, closest first,
+ * and the adapter colours the parts that fit.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,8 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +95,11 @@
      */
     private List<StudentItem> displayedStudents = new ArrayList<>();
     private List<StudentItem> allStudents = new ArrayList<>();
+    /**
+     * The folded words of the current query, empty when nothing is searched for. Both the filling
+     * of displayedStudents and the colouring of the rows read it.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private MatchStudentAdapter adapter;
     private LoadingDialog loadingDialog;
 
@@ -176,8 +188,7 @@
                 allStudents.add(new StudentItem(item.getUserId(), item.getRealName(), item.getStudentNo()));
             }
         }
-        displayedStudents.addAll(allStudents);
-        adapter.notifyDataSetChanged();
+        showStudents();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,22 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a plain substring test on name or student number, so a query of
-                // "12" matches a student number "20120"; an empty or all-space query restores the
-                // full list.
-                String query = s.toString().trim();
-                displayedStudents.clear();
-                if (TextUtils.isEmpty(query)) {
-                    displayedStudents.addAll(allStudents);
-                } else {
-                    for (StudentItem item : allStudents) {
-                        if ((item.name != null && item.name.contains(query))
-                                || (item.studentNo != null && item.studentNo.contains(query))) {
-                            displayedStudents.add(item);
-                        }
-                    }
+                // An empty or all-space query gives no terms, which restores the full list.
+                searchTerms = splitTerms(s.toString());
+                showStudents();
+                // The closest student comes first, so bring the top of the list into view.
+                if (!searchTerms.isEmpty()) {
+                    rvStudents.scrollToPosition(0);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -241,6 +243,110 @@
             tvNext.setTextColor(currentIndex < imagePaths.size() - 1 ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
         }
         tvRemoveMatch.setVisibility(isMatched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills displayedStudents for the current searchTerms and redraws the picker. Without terms
+     * the whole pool is shown in class order. Otherwise only students that fit every term are
+     * kept, lowest rank first; the sort is stable, so equal ranks stay in class order.
+     */
+    private void showStudents() {
+        displayedStudents.clear();
+        if (searchTerms.isEmpty()) {
+            displayedStudents.addAll(allStudents);
+        } else {
+            List<SearchHit> hits = new ArrayList<>();
+            for (StudentItem item : allStudents) {
+                int rank = rankStudent(item);
+                if (rank != SearchHit.NO_MATCH) {
+                    hits.add(new SearchHit(item, rank));
+                }
+            }
+            Collections.sort(hits, (first, second) -> Integer.compare(first.rank, second.rank));
+            for (SearchHit hit : hits) {
+                displayedStudents.add(hit.student);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives an empty list.
+     */
+    private List<String> splitTerms(String query) {
+        String folded = fold(query).trim();
+        if (TextUtils.isEmpty(folded)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /**
+     * Adds up one grade per search term, or returns NO_MATCH as soon as a term is found in neither
+     * the name nor the student number. The end of the number counts more than its start or middle,
+     * so "12" ranks "20112" before "20120".
+     */
+    private int rankStudent(StudentItem student) {
+        String name = fold(student.name);
+        String studentNo = fold(student.studentNo);
+        int total = 0;
+        for (String term : searchTerms) {
+            if (name.equals(term) || studentNo.equals(term)) {
+                total += SearchHit.WHOLE;
+            } else if (name.startsWith(term) || studentNo.endsWith(term)) {
+                total += SearchHit.EDGE;
+            } else if (name.contains(term) || studentNo.contains(term)) {
+                total += SearchHit.INSIDE;
+            } else {
+                return SearchHit.NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings text to the form used for comparing: full-width characters become their half-width
+     * twins and letters become lower case. Every character gives exactly one character, so a
+     * position in the result is also a position in the original. Null gives an empty text.
+     */
+    private String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Colours every place in text, from the given position on, where a search term is found. The
+     * text itself is returned when it is null or nothing is searched for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     private void requestMatch(StudentItem student) {
@@ -403,7 +509,7 @@
 
     /**
      * Removes every entry with the student's id, scanning backwards so a removal does not shift
-     * indices still to be visited, then shows the whole remaining list whatever the current query.
+     * indices still to be visited, then shows the remaining students that fit the current search.
      */
     private void removeStudentFromList(StudentItem student) {
         if (student == null) {
@@ -414,11 +520,7 @@
                 allStudents.remove(i);
             }
         }
-        displayedStudents.clear();
-        displayedStudents.addAll(allStudents);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showStudents();
     }
 
     private class MatchStudentAdapter extends BaseQuickAdapter<StudentItem, BaseViewHolder> {
@@ -429,8 +531,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StudentItem item) {
-            helper.setText(R.id.tv_name, item.name);
-            helper.setText(R.id.tv_student_no, "学号: " + item.studentNo);
+            helper.setText(R.id.tv_name, highlight(item.name, 0));
+            // Colouring starts after the label, so a search term never marks the label itself.
+            String label = "学号: ";
+            helper.setText(R.id.tv_student_no, highlight(label + item.studentNo, label.length()));
             if (!TextUtils.isEmpty(item.name)) {
                 helper.setText(R.id.tv_avatar, item.name.substring(0, 1));
             } else {
@@ -443,6 +547,25 @@
     }
 
     /**
+     * A student that fits the search together with its rank, used only while sorting. The constants
+     * are the grades one term can earn; a lower grade is a closer fit.
+     */
+    private static class SearchHit {
+        static final int NO_MATCH = -1;
+        static final int WHOLE = 0;
+        static final int EDGE = 1;
+        static final int INSIDE = 2;
+
+        final StudentItem student;
+        final int rank;
+
+        SearchHit(StudentItem student, int rank) {
+            this.student = student;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Plain holder for one pickable student; ids are compared with == when a matched student is
      * dropped from the pool.
      */
